A zero or negative server time is accepted today as if it were a real reading. It replaces and persists over the last good sync, and a negative one can make the clock report a moment near 1970. Such values should be ignored, leaving the earlier sync in force, saved or in memory. A negative server time already saved on a device should be discarded so the device clock is used.

syncTime takes whatever number it is given and wraps it in a new TimeState with the elapsed and wall-clock readings, then marks the clock as synced. Nothing asks whether the number can be a time at all. Zero and negative values are the usual way for a failed parse or an absent date to show up as a long, so a caller probably can pass one by accident. On the reading side, the condition on the three fields only compares with 0L, so it treats zero as empty but lets every negative server time through to the projection.

The two bad inputs fail differently. Suppose a good sync holds 1700000000000 and syncTime then receives 0. Today the good state is replaced by one whose server time is 0, the three-field condition fails, and the clock has lost a reference that was still sound. With the check in place the call returns early and 1700000000000 stays the base. Now suppose syncTime receives -1 and the time is read 60000 ms later. The condition passes, and projecting forward by elapsed realtime gives 59999, one minute into 1970. That is a positive number far from the device clock, so getTimeMillis probably accepts it as a valid projection; its final comparison is worth checking on that point. With the new check -1 never becomes the state.

I ignore the value and do not store an empty state, because a bad reading says nothing about the earlier one. Throwing would be a harsher contract than callers have now, and a failed time lookup should not bring down whatever triggered it. The early return also has to come before synced is set. The header says the stored state is loaded on first use, and if a rejected value marked the clock as synced, a good saved state would probably never be loaded in that process.

Guarding the entry alone is not enough, since states are persisted and a device may already hold a negative server time. So the projection also needs to recognise one, replace it with the empty state and return 0L, which the comment there already gives as the result for an empty state. I test for strictly below zero at that spot: zero is the ordinary empty marker, and treating it the same way would reset an already empty state on each read for no gain. The saved format does not change. The header comment describes syncTime as recording the server time unconditionally, so it needs a clause about ignored values.

A test should pin down that 0 and -1 after a good sync leave the projected time running from the good value, and that neither is saved. It should also cover a rejected value arriving as the first call, with a good state in the store that the next read still picks up. Last, a stored state with server time -1 should yield the device time and leave an empty state behind. A value of 1 is still accepted, because the boundary is only at zero.

@@ -1,6 +1,7 @@
 /*
  * Clock that prefers a server-supplied time over the device clock. syncTime records the server
  * time with the elapsed-realtime and wall-clock readings taken at that moment, and persists them.
+ * A zero or negative server time is ignored, and the previous sync stays in force.
  * getTimeMillis loads the stored state on first use and projects the server time forward by
  * elapsed realtime. It falls back to the device clock when the projection is invalid or lies
  * within MAX_DRIFT_MS of the device clock.
@@ -54,6 +55,14 @@
 
         final long serverTime = currentState.getServerTime();
 
+        // syncTime refuses negative server times, but one may still be in the store from before it
+        // did. Projected forward it would give a time near 1970, so the state is cleared and 0 is
+        // returned. Zero is left to the check below, since an empty state needs no clearing.
+        if(serverTime < 0L) {
+            setState(TimeState.empty());
+            return 0L;
+        }
+
         // A zero in any of the three fields marks an empty state, and 0 is returned.
         if(elapsedAtSync != 0L && wallAtSync != 0L && serverTime != 0L){
             long nowElapsed = SystemClock.elapsedRealtime();
@@ -106,6 +115,13 @@
         long elapsed = SystemClock.elapsedRealtime();
         long syncedTime = System.currentTimeMillis();
 
+        // A zero or negative value is not a real server time. Returning here keeps the previous
+        // sync, in memory and in the store. The synced flag is left alone too, so a saved state
+        // that has not been loaded yet is still loaded on the next read.
+        if(serverTimeMillis <= 0L) {
+            return;
+        }
+
         setState(new TimeState(elapsed, syncedTime, serverTimeMillis));
 
         synced.compareAndSet(false, true);
